Tapping save on the church edit screen always posts an update, even when the form still shows exactly what was loaded for the church. The server gets a pointless write and the pastor gets no hint that nothing was changed. When every field still holds its loaded value (ignoring leading and trailing spaces, as the empty check already does), saving should post nothing and show a short "No changes to save" message. When the church has not loaded yet or could not be loaded, saving should work as it does today.

Today the save button's listener builds a `HashMap` with the pastor's id under "userid". It then walks `FIELDS` in order, reads each `EditText`, trims it, and stops with "Please fill all fields" at the first empty value. Otherwise it puts the value under the matching entry of `KEYS`. If all four fields are filled, it hands the map to `Changepassword.PostTask` against the updatechurch endpoint. Nothing in that path knows what the form held when it was filled. `LoadChurchTask.onPostExecute` writes the four strings into the fields and then forgets them, so the listener cannot tell an edit from an untouched form.

So the missing piece is a record of the loaded values that the listener can compare against. I will keep a `String[] loadedValues` on the activity, in `FIELDS` order like the array `LoadChurchTask` returns. `onPostExecute` fills it at the moment it fills the form. It stays null until a church has loaded, and it stays null for good when the task returns null. The comment above `FIELDS` already says the fields, the keys and the task's array are matched by index. The new array joins that rule, so I will extend the comment to name it too.

The listener needs a different order. At the moment, reading, checking for empty and putting into the map happen in one loop. I want all four trimmed values in hand before deciding whether to post. So the loop will fill a `String[] values`, and keep the same empty check, message and early return. Then comes the comparison, and only then is the map built from `values` and `KEYS`, with "userid" taken from preferences as before. What reaches `PostTask` for a real edit is the same set of five entries as today. The map is a `HashMap`, so the order of insertion never mattered.

The comparison lives in a small private method that returns false when `loadedValues` is null and otherwise checks every index with `equals`. I considered comparing the map against a loaded map, but the loaded data is an array keyed by position. Comparing arrays index by index matches how the rest of the class is built. The empty check runs before the comparison on purpose: an emptied field still gets "Please fill all fields" and never "No changes to save".

Trimming needs care on both sides. The listener compares trimmed text. If the server sends an address with a trailing space and I stored it raw, an untouched form would never count as unchanged and would post every time. So `onPostExecute` stores `values[f].trim()` while still putting the untrimmed string into the field, which keeps the displayed form exactly as now. The empty check already treats spaces as nothing, so the comparison ignoring outer spaces is consistent with it. Typing a trailing space after a name does not count as a change, and that seems right because the posted value would be trimmed to the same string anyway.

Here is an example. Say the church loads with name "Grace Church", place "Madurai", address "12 North Street" and year "1990". Today, tapping save without touching anything posts churchname "Grace Church", churchplace "Madurai", churchaddress "12 North Street" and establishedyear "1990", plus the userid. With the change the same tap posts nothing and shows "No changes to save". If the year is changed to "1991", the comparison fails at the last index and all four values are posted exactly as today. That includes the three unchanged ones, because the endpoint probably expects the full record.

A second example covers a failed load. If the id is in no entry, or the fetch throws, `doInBackground` returns null and `onPostExecute` returns early. `loadedValues` then stays null. The pastor types all four fields, taps save, the comparison returns false and the post goes out as before. The same holds when save is tapped before the task has finished. That keeps the existing promise in the `onPostExecute` comment that the user can still type every field and save. I will extend that comment to say that no loaded values are kept in this case. I also note a related quirk: a late `onPostExecute` overwrites whatever the pastor has typed meanwhile. That is existing behaviour, and this feature neither fixes nor worsens it. After the overwrite, the form and `loadedValues` agree again.

One gap is left on purpose. After a successful post, `loadedValues` is not refreshed. If the activity stays open and the pastor saves the same edited values again, a second post goes out. I cannot tell from here whether the post succeeded, since `PostTask` is shared with other screens and probably reports and finishes on its own terms. Updating the baseline on tap would wrongly suppress a retry after a failed post. Posting twice is today's behaviour, so that is the safer side.

No names visible elsewhere change. The menu still starts the activity with the "churchid" extra. The test that reaches this activity from the menu keeps getting a `PastorEditChurchActivity`. `FIELDS`, `KEYS` and the request keys stay the same, so the server contract is untouched. The class comment gains one clause about saving an unchanged church posting nothing.

A test should pin down four cases. First, after a load, tapping save on the untouched form posts nothing and shows "No changes to save". Second, changing any single field, including only its inner text, posts all four values. Third, adding only surrounding spaces counts as unchanged. Fourth, when the load yields null, a fully typed form still posts. An emptied field should still produce "Please fill all fields" rather than the new message.

@@ -27,17 +27,24 @@
 
 /**
  * Edits the pastor's church: name, place, address and year founded, shown as the church lists give
- * them (the menu hands on the church's id); a saved church returns 131.
+ * them (the menu hands on the church's id); a saved church returns 131. Saving a form that still
+ * holds the loaded values posts nothing.
  */
 public class PastorEditChurchActivity extends AppCompatActivity {
 
     /**
-     * FIELDS, KEYS and the array that LoadChurchTask returns are matched by index. A field added
-     * to one of them must be added at the same place in all three.
+     * FIELDS, KEYS, the array that LoadChurchTask returns and loadedValues are matched by index. A
+     * field added to one of them must be added at the same place in all four.
      */
     private static final int[] FIELDS = {R.id.memberChurchNameEdtTv, R.id.memberChurchPlaceEdtTv,
             R.id.memberChurchAddressEdtTv, R.id.memberChurchEstablishedYearEdtTv};
     private static final String[] KEYS = {"churchname", "churchplace", "churchaddress", "establishedyear"};
+
+    /**
+     * The values LoadChurchTask put in the form, trimmed and in FIELDS order, or null while the
+     * church has not been loaded or could not be loaded.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,37 @@
         String churchId = getIntent().getStringExtra("churchid");
         new LoadChurchTask().execute(churchId);
         findViewById(R.id.btn_savechurch).setOnClickListener(v -> {
-            Map<String, String> church = new HashMap<>();
-            church.put("userid", PreferenceManager.getDefaultSharedPreferences(this).getString("pastorid", ""));
+            String[] values = new String[FIELDS.length];
             for (int f = 0; f < FIELDS.length; f++) {
-                String value = ((EditText) findViewById(FIELDS[f])).getText().toString().trim();
+                values[f] = ((EditText) findViewById(FIELDS[f])).getText().toString().trim();
                 // The check runs after trimming, so a field of spaces counts as empty. The first
                 // empty field ends the click before anything is posted.
-                if (value.isEmpty()) {
+                if (values[f].isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                church.put(KEYS[f], value);
             }
+            // A form that still holds what was loaded has nothing to update, so nothing is posted.
+            // Before the church has loaded, or when it could not be loaded, every save posts.
+            if (isUnchanged(values)) {
+                Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, String> church = new HashMap<>();
+            church.put("userid", PreferenceManager.getDefaultSharedPreferences(this).getString("pastorid", ""));
+            for (int f = 0; f < FIELDS.length; f++) church.put(KEYS[f], values[f]);
             new Changepassword.PostTask(this).execute(MiddlewareInterface.ourwebsite
                     + "projects_final/churchapp/api/webservice/updatechurch/format/json", church);
         });
+    }
+
+    /** Whether every trimmed value, in FIELDS order, equals the value its field was loaded with. */
+    private boolean isUnchanged(String[] values) {
+        if (loadedValues == null) return false;
+        for (int f = 0; f < FIELDS.length; f++) {
+            if (!values[f].equals(loadedValues[f])) return false;
+        }
+        return true;
     }
 
     /** Reads the church's fields from the church lists in the background and fills the form. */
@@ -89,9 +112,16 @@
         @Override
         protected void onPostExecute(String[] values) {
             // On null the form stays empty rather than partly filled, and the user can still type
-            // every field and save.
+            // every field and save; no loaded values are kept, so every save posts.
             if (values == null) return;
-            for (int f = 0; f < FIELDS.length; f++) ((EditText) findViewById(FIELDS[f])).setText(values[f]);
+            // The fields show the values as given; the kept copies are trimmed like the values
+            // the save button reads, so untouched surrounding spaces do not count as a change.
+            String[] loaded = new String[FIELDS.length];
+            for (int f = 0; f < FIELDS.length; f++) {
+                ((EditText) findViewById(FIELDS[f])).setText(values[f]);
+                loaded[f] = values[f].trim();
+            }
+            loadedValues = loaded;
         }
     }
 }
